The fragment stack tests only pop when there is something to pop. Nothing checks what happens when the back stack is already empty. That is a common case, for example a back press on the bare stack. The pop should report false, leave the stack in place and send no extra content resume to the host.

The stack test adds a FragmentStackFragment to the extra container and pushes a Page with no animations. It expects host.log to read "pause " after the push. It then checks that popChildBackStack returns true, and that the log becomes "pause resume " once the page is gone. The comment on that assertion says true means there was an entry to pop. That implies false when there is none, but nothing holds the stack to it. A pop on an empty stack is exactly what a back key handler would do once the user has unwound every page. If it returned true, or fired onContentResume a second time, the host would swallow the back press or resume content that was never paused.

I want two angles on the same behaviour. The first extends the existing push and pop test. After the real pop, a second popChildBackStack should return false, and host.log should still read "pause resume " after idle(). That pins down that only one resume pairs with the one pause. The second is a new test on a stack that never had anything pushed. The pop should return false, host.log should stay "", and the stack itself should still be added. In the existing test the log is "pause " right after the first push, so adding the stack alone logs nothing, and "" is the right expectation. I keep this separate from the first angle because a fresh stack and a drained stack may take different paths inside the stack fragment.

I call idle() after each empty pop, like the other tests do. That way any work the pop might queue on the main looper runs before the log is read. Skipping it would let a late, wrong resume slip past the assertion.

With the current code, the existing test stops after the first pop with the log at "pause resume ". With the new lines it goes on: the second pop is expected to give false, and the log is expected to stay "pause resume ". On a fresh stack, the expected values are false and "". No production code changes. The Page class used elsewhere stays as it is.

@@ -155,6 +155,11 @@
         idle();
         assertFalse(page.isAdded());
         assertEquals("pause resume ", host.log);
+
+        // A second pop finds nothing left and must not uncover the content again.
+        assertFalse(stack.popChildBackStack());
+        idle();
+        assertEquals("pause resume ", host.log);
     }
 
     @Test
@@ -171,4 +176,16 @@
         idle();
         assertEquals(7, page.getArguments().getLong("album_id"));
     }
+
+    @Test
+    public void popOnAnEmptyStackDoesNothing() {
+        FragmentStackFragment stack = new FragmentStackFragment();
+        host.addFragment(container.getId(), stack);
+        idle();
+        // Nothing was pushed, so there is no entry to pop and the content was never covered.
+        assertFalse(stack.popChildBackStack());
+        idle();
+        assertEquals("", host.log);
+        assertTrue(stack.isAdded());
+    }
 }
